Links in the document editor open on touches that never landed on them. Tapping the blank space to the right of a link that ends a line opens it. So does tapping the empty area below the last line of text. A drag that starts on plain text and is released over a link opens the link too. A link should open only when the finger goes down on it and comes back up on that same link. Every other touch should keep moving the cursor and selecting text as it does now.

Today the touch handler reacts only to ACTION_DOWN and ACTION_UP. For either one it turns the view coordinates into layout coordinates, asks the layout for the line at layoutY, and asks for the nearest offset at layoutX. It then takes whatever ClickableSpan sits at that offset. On down it selects that span. On up it calls onClick on it. In both cases it returns true.

Two things make the hit test too generous. First, getLineForVertical clamps its input and getOffsetForHorizontal snaps to the nearest character boundary. A point outside the text still maps to a real offset: below the last line it maps into the last line, and past the right end of a line it maps to the line's end offset. A zero-length getSpans query at offset o returns spans that touch o. So a link that ends a line is also found at that line's end offset. Take "See docs" with "docs" spanning offsets 4 to 8 and the line's right edge at layout x 60. A tap at layoutX 200 on that line snaps to offset 8. getSpans(8, 8) returns the link, and it fires.

Second, the up is judged on its own. Suppose a down lands on plain text: it goes to ArrowKeyMovementMethod and places a cursor. The finger then moves and is released over a link. The up finds that link and clicks it, even though the gesture was a drag that never started on it.

For the first problem I keep the same offset lookup but only use it when the point is really inside the text. layoutY must lie between 0 and layout.getHeight(). layoutX must lie between getLineLeft and getLineRight of the line found. Anything outside is treated as a miss and goes to the superclass, like any other non-link touch. I put this check in a small private static helper so the handler stays readable. I considered rejecting spans whose end equals the offset instead. That would break taps on the right half of a link's last character, which also snap to the span end. The geometric bounds check does not have that problem.

For the second problem, the handler needs to know what the down did. The class is a single shared instance used by every editor, so an instance field holding the last pressed span would be shared across views. The spannable already carries the answer: a down on a link sets the selection to exactly that link's start and end. So on up I click only if Selection.getSelectionStart and getSelectionEnd still equal the span's bounds. If they do not, the up falls through to super.onTouchEvent and is handled like any other up. A drag that started on a link and extended the selection through the superclass's move handling also fails this comparison, which is the behaviour I want. One remaining case: if the user already selected exactly the link's text by other means, a release on it still clicks. That is harmless.

With both checks in place, the 200-pixel tap in the example gets no link and is left to ArrowKeyMovementMethod. A tap at layoutX 30 inside "docs" gets the span at down, sets the selection to 4..8, and returns true. On up the selection matches 4..8, so onClick runs and the handler returns true. A down at offset 1 followed by an up over "docs" sees a cursor at the down position rather than 4..8, so nothing fires.

The comment saying true is returned on both down and up is no longer right for an up whose down was elsewhere, so I rewrite it. The class header also needs to say that a link fires only when pressed and released on it. The note that only the first span at the offset is used still holds. sharedMovement and the static initializer are untouched, so the editor fragment keeps assigning the same shared instance.

A test should cover several cases with a laid-out TextView. A tap right of a line-ending link must not call onClick. A tap below the last line must not call onClick. A down on plain text followed by an up on a link must not call it. A down and up inside the link must call it exactly once and leave the link selected. Non-link down and up events must still reach the superclass and move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets links in a TextView respond to taps while arrow keys still move the cursor. Touch down and
- * up are mapped to a character offset. A ClickableSpan at that offset is selected on down and
- * clicked on up. Any other touch, or a tap that misses every link, goes to ArrowKeyMovementMethod.
+ * up are mapped to a character offset, but only when they fall inside the laid-out text of a line.
+ * A ClickableSpan at that offset is selected on down and clicked on up, provided the down selected
+ * that same link. Any other touch, or a tap that misses every link, goes to ArrowKeyMovementMethod.
  * The static initializer builds one instance, and sharedMovement exposes it.
  */
 package markdown;
@@ -42,22 +43,41 @@
         int layoutX = contentX + textView.getScrollX();
         int layoutY = contentY + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
-        ClickableSpan[] clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
-        Intrinsics.checkNotNullExpressionValue(clickableSpans, "link");
-        // Returning true on both down and up consumes the gesture, so the base class does not also
-        // move the cursor. Only the first span found at the offset is used.
-        if (!(clickableSpans.length == 0)) {
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onClick(textView);
-                }
-            } else {
-                Selection.setSelection(spannable, spannable.getSpanStart(clickableSpans[0]), spannable.getSpanEnd(clickableSpans[0]));
+        int line = layout.getLineForVertical(layoutY);
+        ClickableSpan link = null;
+        // The layout snaps points outside the text to the nearest line and offset, so a touch
+        // beyond a line's end or below the last line is treated as missing every link.
+        if (isInsideText(layout, line, layoutX, layoutY)) {
+            int offset = layout.getOffsetForHorizontal(line, layoutX);
+            ClickableSpan[] clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
+            Intrinsics.checkNotNullExpressionValue(clickableSpans, "link");
+            if (!(clickableSpans.length == 0)) {
+                link = clickableSpans[0];
             }
-            return true;
+        }
+        // Returning true consumes the event, so the base class does not also move the cursor. A down
+        // on a link selects it; an up clicks it only if that selection is still in place, so a drag
+        // that started elsewhere is left to the base class. Only the first span found is used.
+        if (link != null) {
+            int linkStart = spannable.getSpanStart(link);
+            int linkEnd = spannable.getSpanEnd(link);
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(spannable, linkStart, linkEnd);
+                return true;
+            }
+            if (Selection.getSelectionStart(spannable) == linkStart && Selection.getSelectionEnd(spannable) == linkEnd) {
+                link.onClick(textView);
+                return true;
+            }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    private static boolean isInsideText(Layout layout, int line, int layoutX, int layoutY) {
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+        return layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
     }
 
     static {
